When changing a password, the form only checks that every field is filled in and that the confirmation matches. A new password below Firebase's default six-character minimum, or one identical to the current password typed above it, still passes and goes on to the network steps. The user should be told straight away, with a specific message for each case, before any request is made.

validateInput decides whether the password change may start. At present it asks two things: that none of the three fields is empty, and that senhaNova equals the text of confirmarSenhaNovaEditText. Once both hold it returns true, without looking at the new password itself. Firebase Authentication refuses email passwords under six characters by default, so a short one is bound to fail, but only after reauthentication, which has to succeed before updatePassword is sent. A new password equal to the current one is a different case: it can go through both steps and leave the user with the same password.

Take "segredo1" as the current password and "abc" in both of the other fields. Today nothing is empty and the confirmation matches, so validateInput returns true. With the new check it shows a toast asking for at least 6 characters and returns false. With "segredo1" in all three fields the present result is again true, whereas the new one is false, with a toast saying that the new password must differ from the current one. With "abcdef" as the new password the result remains true, because the length comparison is a strict less-than against 6.

I could wait for updatePassword to fail and translate the error in the result listener, but that still costs the user two round trips, and it would not catch the unchanged password, which Firebase has no reason to reject. Both rules need only text that is already on the form, so validation is the right place for them. I put them in a small private function that receives the two strings, so that validateInput keeps its shape, and I keep the minimum in a private constant that both the comparison and the message use. A Firebase project can be configured with a stricter policy, so the server keeps the last word and this check covers only the default.

Order matters for what the user sees. The empty-field and mismatch checks stay first, so any input that fails one of them today gets the same toast as before. Length comes next and the comparison with the current password last, which means that "abc" in all three fields reports the length problem. The comparison is exact and untrimmed, like the confirmation check, so "segredo1" and "segredo1 " count as different. It uses the current password as typed, which has not been verified at that point. If someone mistypes it and repeats the same text as the new password, they are told that the two must differ, which is still true of what the form contains.

Tests should pin the boundary with five and six characters, the rejection of an unchanged password, and the precedence of the mismatch toast when a short new password is also confirmed wrongly. The KDoc on validateInput also has to mention the extra checks, since it describes the confirmation as the final one.

@@ -24,6 +24,12 @@
 
 class AlterarSenhaActivity : MeuBebeActivity() {
     companion object {
+        /**
+         * Firebase refuses shorter passwords by default. A project may demand more, in which case
+         * the server still has the last word.
+         */
+        private const val TAMANHO_MINIMO_SENHA = 6
+
         /**
          * Static forwarder to the instance method, so a holder of the activity can end the flow
          * without calling it directly; it only hides the progress.
@@ -104,9 +110,28 @@
     }
 
     /**
+     * Checks the new password itself, once it is known to match its confirmation. The old password
+     * is compared as typed, since it has not been confirmed by Firebase at this point.
+     */
+    private fun validateSenhaNova(senhaAntiga: String, senhaNova: String): Boolean {
+        if (senhaNova.length < TAMANHO_MINIMO_SENHA) {
+            Toast.makeText(this, "A senha nova deve ter pelo menos $TAMANHO_MINIMO_SENHA caracteres", Toast.LENGTH_LONG).show()
+            return false
+        }
+
+        if (senhaNova == senhaAntiga) {
+            Toast.makeText(this, "A senha nova deve ser diferente da atual", Toast.LENGTH_LONG).show()
+            return false
+        }
+
+        return true
+    }
+
+    /**
      * All three fields must be non-empty, and only then are the new password and its confirmation
-     * compared as exact strings with no trimming, so "abc" and "abc " count as different. Each
-     * failure shows its own long toast and returns false.
+     * compared as exact strings with no trimming, so "abc" and "abc " count as different. A
+     * confirmed new password must also pass validateSenhaNova. Each failure shows its own long
+     * toast and returns false.
      */
     private fun validateInput(): Boolean {
         if (!TextUtils.isEmpty(this.findViewById<TextInputEditText>(R.id.senhaAntigaEditText).text)
@@ -117,7 +142,8 @@
                 Toast.makeText(this, "Senha nova e sua confirma\u00e7\u00e3o s\u00e3o diferentes", Toast.LENGTH_LONG).show()
                 return false
             }
-            return true
+            val senhaAntiga = this.findViewById<TextInputEditText>(R.id.senhaAntigaEditText).text.toString()
+            return validateSenhaNova(senhaAntiga, senhaNova)
         }
 
         Toast.makeText(this, "Todos os campos s\u00e3o obrigat\u00f3rios", Toast.LENGTH_LONG).show()
